When the book screen is recreated and its pager state is restored, the book adapter loses track of its own pages. The pager shows the restored received and not-received fragments, but the adapter does not know them. Asking it for a position builds a fresh fragment that is not on screen, and dropping a page hides that stranger while the real page stays shown. The adapter should always work with the fragment the pager is using, so that getItem returns the live page and destroyItem hides it. Without a restore, behaviour must stay as it is.

The adapter keeps each page in a typed field, materialsReceivedFragment for position 0 and materialsNotReceivedFragment for position 1. Those fields are filled in only one place, getItem, and only when they are null. That works as long as every page on screen came into being through getItem. The class extends FragmentStatePagerAdapter, though, and that superclass has a second source of pages: after its state is restored, it takes the fragments back from the fragment manager and hands them out from instantiateItem without ever calling getItem.

The book activity builds its adapter with new MyBookAdapter(getSupportFragmentManager()), so a recreated activity most likely starts with an adapter whose two fields are null while the fragment manager already holds the restored pages. instantiateItem receives the right fragment from the superclass, shows it and returns it, but records nothing. From then on there is a live page that the pager displays and a null field that the adapter believes in.

The damage appears in destroyItem. It ignores the object argument, which is the very fragment instantiateItem returned, and calls getItem(position) instead. Take position 0 after a restore, and call the restored fragment R. Under the present lines materialsReceivedFragment is null, so getItem creates a new fragment N, and the transaction hides N, which was never added to anything. R stays shown. Any other caller of getItem(0) gets N as well, and would be talking to a page nobody can see. With the change, instantiateItem records R for position 0, getItem(0) returns R, and destroyItem hides R because that is the object it is given.

Two corrections are needed, and neither covers the other. Hiding the object passed to destroyItem repairs the hide by itself, but getItem would still manufacture a duplicate for anyone who asks. Recording the fragment in instantiateItem repairs getItem, and destroyItem would then mostly come right too, yet it would still go by a lookup when the pager has already named the exact instance. Using the argument is what the PagerAdapter contract intends, and it also removes the odd possibility of creating a fragment in the middle of destroying one.

For the record itself I prefer one array of Fragment indexed by position over the two typed fields. The superclass returns a plain Fragment, so keeping the fields would mean a switch in instantiateItem with a cast per page, mirroring the switch in getItem. With an array the recording is a single assignment, and getItem becomes a bounds check, a lookup and a creation on demand. Choosing which class belongs to which position moves to a small private createPage method, with the same newInstance calls and arguments as today. The array length and getCount should agree, so both take the number 2 from one constant.

I considered calling the superclass destroyItem so that pages are really removed and rebuilt. That would alter how the adapter behaves for everyone: pages that leave are deliberately hidden and kept, and whatever they hold would then depend on saved state. I also considered overriding restoreState to fetch the fragments early, but the superclass keeps its list private, and reading its bundle keys would tie this class to an internal format. Recording at instantiateItem needs nothing beyond what the superclass already returns.

Some edges deserve care. getItem returns null today for a position outside 0 and 1, and an array would throw there, so the explicit range check has to keep the null. On a first launch the superclass calls getItem, the array slot is filled, and instantiateItem then stores the same instance again, which changes nothing. If something calls getItem after recreation but before the pager has instantiated the page, it still gets a fresh fragment, since the restored one is not known to this class yet; the later assignment in instantiateItem replaces it, whereas today the wrong one would stay cached.

The show and hide transactions remain as they are, one for each call and committed with commitAllowingStateLoss. I do not want to skip the show when the fragment already reports itself visible, because a hide may still be queued at that moment and the page would end up blank. With only two pages a pager at its default off-screen limit probably drops one rarely, mainly when its adapter is replaced, so the wrong getItem result is likely the easier symptom to meet.

A test should save the adapter state with both pages added, restore it into a new adapter over the recreated manager, and call instantiateItem for 0 and 1. It should check that getItem returns the same instances, and that after destroyItem for position 0 and execution of pending transactions, the restored fragment is hidden. A second case without a restore should check that getItem gives one stable instance per position, that getItem(2) is null, and that getCount is 2. The class comment, which speaks of fragments cached in a field, has to describe the new record as well.

@@ -1,9 +1,9 @@
 /*
  * Pages between two book fragments: received materials at position 0 and not-received materials at
- * position 1. Each fragment is created once and cached in a field. instantiateItem shows the
- * fragment and destroyItem hides it, each in its own transaction on the manager passed to the
- * superclass. Pages that leave the screen are therefore hidden rather than removed by this
- * adapter.
+ * position 1. The adapter keeps one fragment per position: the one it created, or the one the
+ * superclass brought back from saved state. instantiateItem records and shows the fragment and
+ * destroyItem hides it, each in its own transaction on the manager passed to the superclass. Pages
+ * that leave the screen are therefore hidden rather than removed by this adapter.
  */
 package com.torritix.upgraded.adapter;
 
@@ -19,9 +19,11 @@
 import com.torritix.upgraded.ui.fragment.book.MaterialsReceivedFragment;
 
 public class MyBookAdapter extends FragmentStatePagerAdapter {
+    private static final int PAGE_COUNT = 2;
+
     private FragmentManager mFragmentManager;
-    private MaterialsReceivedFragment materialsReceivedFragment;
-    private MaterialsNotReceivedFragment materialsNotReceivedFragment;
+    // The fragment in use for each position, or null while none has been created or restored.
+    private final Fragment[] mPageFragments = new Fragment[PAGE_COUNT];
 
     public MyBookAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -32,27 +34,32 @@
     public Fragment getItem(int position) {
         // Positions other than 0 and 1 return null. getCount limits the pager to those two
         // positions.
-        MyBaseFragment fragment = null;
+        if (position < 0 || position >= PAGE_COUNT) {
+            return null;
+        }
+        if (mPageFragments[position] == null) {
+            mPageFragments[position] = createPage(position);
+        }
+        return mPageFragments[position];
+    }
+
+    private MyBaseFragment createPage(int position) {
         switch (position) {
             case 0:
-                if (materialsReceivedFragment == null) {
-                    materialsReceivedFragment = MaterialsReceivedFragment.newInstance("", "");
-                }
-                fragment = materialsReceivedFragment;
-                break;
+                return MaterialsReceivedFragment.newInstance("", "");
             case 1:
-                if (materialsNotReceivedFragment == null) {
-                    materialsNotReceivedFragment = MaterialsNotReceivedFragment.newInstance("", "");
-                }
-                fragment = materialsNotReceivedFragment;
-                break;
+                return MaterialsNotReceivedFragment.newInstance("", "");
+            default:
+                return null;
         }
-        return fragment;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        // After a state restore the superclass returns the restored fragment without calling
+        // getItem. Recording it here makes getItem return the page that is really in use.
+        mPageFragments[position] = fragment;
         // commitAllowingStateLoss lets the show run even after the host has saved its state, where
         // a plain commit would throw.
         mFragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss();
@@ -61,9 +68,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // getItem returns the cached field for this position and creates the fragment if the field
-        // is still null. That instance is the one that gets hidden.
-        Fragment fragment = getItem(position);
+        // The object is the fragment that instantiateItem returned for this position, whether it
+        // was created by getItem or restored by the superclass.
+        Fragment fragment = (Fragment) object;
         mFragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss();
     }
 
@@ -80,6 +87,6 @@
 
     @Override
     public int getCount() {
-        return 2;
+        return PAGE_COUNT;
     }
 }
